The Open tab of the project window loads every recent project into a list only six rows high. Someone with many projects has to scroll to find one, and similar names in different folders make that worse.

Let people type part of a project's name or folder above the list and see only the matches, ignoring case. Typing should work as soon as the tab takes focus, with the keyboard still able to move through the matches, clear the text and open the selection. OK must be unavailable when nothing matches. With nothing typed, the list and its preselected first entry stay as now.

The recent-projects list is filled once, from ProjectManager.getRecentProjectDocuments(Integer.MAX_VALUE), so it asks for everything there is. It then shows six rows through setVisibleRowCount(6). Those two choices pull against each other: the longer someone uses the tool, the smaller the share of the list they can see. The only help the window gives is to preselect row 0, which suits whoever wants the first project and nobody else.

Asking for fewer projects would be the cheap answer, but it makes older ones unreachable from the list and pushes people to the file browser. Raising the row count only delays the trouble and makes the window taller. Narrowing by typed text keeps every project available and costs one extra row, so that is what I want.

The text to match against matters. Each entry is a Document, and the only thing the present code takes from it is getFile(). The absolute path of that file covers both the project name and its folder, which is exactly what tells two projects called report.prj apart. What the cell renderer draws is its own business, and I would rather not depend on it.

I split the typed text on whitespace and require every word to occur somewhere in the path, in any order and regardless of case. A single substring match would be simpler, but it forces the user to type folder and name in path order, separators included. Both sides are lowered with Locale.ENGLISH so that the result does not change with the machine's language settings.

Take three recent projects in this order: /work/report.prj, /work/Untitled.prj and /home/demo/report.prj. Today all three rows are always there, row 0 is selected, and reaching the third means moving to it by hand. With the filter, typing "REPORT demo" becomes the words "report" and "demo". The first path lacks "demo", the second lacks both, and only /home/demo/report.prj remains, selected and ready for OK. Typing just "report" leaves the first and third, with the first still selected.

An empty field needs no special branch. Splitting an empty string gives one empty word, every path contains it, and the full list comes back in its supplied order. Construction runs through the same method, so with nothing typed the first entry ends up selected just as setSelectedIndex(0) does at present, and with no projects nothing is selected.

Selection is the delicate part, because the OK button depends on it. Replacing the list data clears the selection, so after each keystroke I look for the previously selected document among the matches and fall back to the first match if it is gone. When nothing matches there is no selection, the existing selection listener turns OK off, and the action behind it never meets a missing Document. One consequence I accept is that typing something with no match and then clearing it returns to the first row rather than to the earlier choice.

Focus has to move too. At present the tabbed pane's requestFocus sends focus to the list when the Open tab is selected. If that stayed, a user would have to click the field before typing, and the program does have an entry point that opens the window straight on this tab. I send focus to the field instead and select any text in it, mirroring what the New tab already does with the project name.

Taking focus away from the list would cost arrow-key navigation unless the field provides it. So Up and Down in the field move the selection by one row, and Page Up and Page Down move it by the six visible rows, stopping at either end. Enter needs nothing: a plain text field without an action listener lets it through to the window's default button, which on this tab is the Open OK button.

Escape clears the typed text, but only while there is some. I keep that action disabled when the field is empty, because a disabled action does not consume the key, and anything else in the window that reacts to Escape should still receive it. With no recent projects at all the field is disabled and focus goes to the list as it does now, since there is nothing to narrow.

On structure, the constructor already configures the list, its empty-state height, its mouse handling and its button wiring in separate stretches. Adding a field, a document listener and five key bindings there would make it harder to follow. I put the list, the field and the matching into one small nested class, and leave with the dialog what belongs to it: the double-click handler, the OK button and the layout. The double-click handler keeps its behaviour, including its null check, which now also covers a filter that matches nothing.

The layout gains one row between the prompt and the list, so the packed window may come out slightly taller. The list stays in the growing row, so extra height still goes to it. The fixed cell height of 18 remains tied to there being no recent projects, not to an empty result, because the window is already sized by the time anyone types. The list keeps its component name openproject.recent, which user-interface tests may well look up, and the field gets a name in the same pattern.

I want no new visible wording here, because the strings come from a resource lookup and a key without an entry behind it would probably fail at run time. Instead the existing prompt label is attached to the field with setLabelFor, which gives assistive tools a name for it. A dedicated hint would be a sensible follow-up once a translated string exists.

Tests should pin the three-project example above, with "REPORT demo" leaving one selected row and an empty field restoring all three in order. They should also check that text matching nothing disables OK and that clearing it enables OK again, that a selection survives narrowing when it still matches, that Down on the last row stays put, and that an empty recent list leaves the field disabled with OK off. Getting at the components by name should be enough for all of these, provided DeployTool can be initialised in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * dispatch thread and keep at most one window alive through the static sInstance. Cancel, the
  * close box, doNew and doOpen each dispose the frame and clear sInstance, so the next invoke
  * builds a fresh one. ProjectNameValidator and ProjectLocationValidator decide whether the New
- * tab's OK button is enabled, while the Open tab's OK button follows the list selection.
+ * tab's OK button is enabled, while the Open tab's OK button follows the list selection. Words
+ * typed above the recent-projects list narrow it to matching paths; see RecentProjectChooser.
  */
 package com.mathworks.mde.deploytool;
 
@@ -42,22 +43,31 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,10 +93,10 @@
      */
     private final MJComboBox fTargetSelector;
     /**
-     * Holds Document entries for recent projects; the Open tab's OK button and a double-click both
-     * act on its single selection.
-     */
-    private final MJList fRecentProjectList;
+     * The recent-projects list and the field that filters it; the Open tab's OK button and a
+     * double-click both act on its single selected Document.
+     */
+    private final RecentProjectChooser fRecentProjects;
     private final MJTabbedPane fTabs;
     private final MJButton fNewOkButton;
     private final MJButton fOpenOkButton;
@@ -140,39 +150,23 @@
             fTargetSelector.addItem(target);
         }
 
-        // Recent projects list
-        fRecentProjectList = new MJList();
-        fRecentProjectList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        fRecentProjectList.setName("openproject.recent");
-        fRecentProjectList.setCellRenderer(new DocumentCellRenderer());
-        // Integer.MAX_VALUE asks for every recent project, and the first one is preselected so OK
-        // can open it straight away.
-        fRecentProjectList.setListData(new Vector(ProjectManager.getRecentProjectDocuments(Integer.MAX_VALUE)));
-        if(fRecentProjectList.getModel().getSize() > 0)
-        {
-            fRecentProjectList.setSelectedIndex(0);
-        }
-        fRecentProjectList.addMouseListener(new MouseAdapter()
+        // Recent projects list and its filter field. Integer.MAX_VALUE asks for every recent
+        // project, and the first one is preselected so OK can open it straight away.
+        fRecentProjects = new RecentProjectChooser(ProjectManager.getRecentProjectDocuments(Integer.MAX_VALUE));
+        fRecentProjects.getList().addMouseListener(new MouseAdapter()
             {
                 @Override
                 public void mousePressed(MouseEvent event)
                 {
                     // The null check covers a double-click when no Document is selected, for
-                    // example on an empty list.
-                    if(MouseUtils.isDoubleClickEvent(event) && fRecentProjectList.getSelectedValue() != null)
-                    {
-                        doOpen(((Document)fRecentProjectList.getSelectedValue()).getFile());
+                    // example on an empty list or when nothing matches the filter.
+                    Document document = fRecentProjects.getSelectedDocument();
+                    if(MouseUtils.isDoubleClickEvent(event) && document != null)
+                    {
+                        doOpen(document.getFile());
                     }
                 }
             });
-        fRecentProjectList.setVisibleRowCount(6);
-        // Give an empty list a fixed row height
-        if(fRecentProjectList.getModel().getSize() == 0)
-        {
-            // With no rows to measure, an explicit height of 18 gives the list a definite size for
-            // its six visible rows.
-            fRecentProjectList.setFixedCellHeight(18);
-        }
 
         // Shared by the Cancel buttons on both tabs; it hides and disposes the frame and clears
         // sInstance so a later invoke starts over.
@@ -242,7 +236,7 @@
                 {
                     // The selection listener below disables this button whenever nothing is
                     // selected, so a Document is present when this runs.
-                    doOpen(((Document)fRecentProjectList.getSelectedValue()).getFile());
+                    doOpen(fRecentProjects.getSelectedDocument().getFile());
                 }
             };
         openAction.setTip(null);
@@ -254,16 +248,18 @@
                                                                      fOpenOkButton,
                                                                      cancelOpenButton);
         openButtonBar.setOpaque(false);
-        fRecentProjectList.addListSelectionListener(new ListSelectionListener()
+        // Also fires while the user types in the filter, so OK goes off when nothing matches and
+        // comes back with the first match.
+        fRecentProjects.getList().addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e)
                 {
-                    fOpenOkButton.setEnabled(fRecentProjectList.getSelectedIndex() != -1);
+                    fOpenOkButton.setEnabled(fRecentProjects.getSelectedDocument() != null);
                 }
             });
         // Sets the initial state, because the listener only fires on later selection changes; it
         // is true exactly when the recent list had entries and row 0 was selected.
-        fOpenOkButton.setEnabled(fRecentProjectList.getSelectedIndex() != -1);
+        fOpenOkButton.setEnabled(fRecentProjects.getSelectedDocument() != null);
 
         // Fill-in default values.
         File dir = MatlabPath.getCurrentDirectory();
@@ -338,20 +334,23 @@
 
         // Layout open project panel
         MJPanel openProjectPanel = new MJPanel(new FormLayout("3dlu, fill:d:grow, 3dlu",
-                                                              "3dlu, d, 3dlu, fill:d:grow, 8dlu, p, 4dlu"));
+                                                              "3dlu, d, 3dlu, p, 3dlu, fill:d:grow, 8dlu, p, 4dlu"));
         openProjectPanel.setOpaque(false);
-        openProjectPanel.add(new MJLabel(BuiltInResources.getString("openproject.recent.prompt")),
-                             cons.xy(2, 2));
+        MJLabel recentPrompt = new MJLabel(BuiltInResources.getString("openproject.recent.prompt"));
+        // The filter field has no text of its own, so the prompt names it for assistive tools.
+        recentPrompt.setLabelFor(fRecentProjects.getFilterField());
+        openProjectPanel.add(recentPrompt, cons.xy(2, 2));
+        openProjectPanel.add(fRecentProjects.getFilterField(), cons.xy(2, 4));
         // The scroll pane sits in the growing row, so any extra height goes to the recent-projects
         // list.
-        openProjectPanel.add(new MJScrollPane(fRecentProjectList), cons.xy(2, 4));
-        openProjectPanel.add(openButtonBar, cons.xy(2, 6));
+        openProjectPanel.add(new MJScrollPane(fRecentProjects.getList()), cons.xy(2, 6));
+        openProjectPanel.add(openButtonBar, cons.xy(2, 8));
 
         // Tabs
         fTabs = new MJTabbedPane(SwingConstants.TOP)
             {
                 // Sends focus into the visible tab: the name field with its text selected on the
-                // New tab, otherwise the recent list.
+                // New tab, otherwise the filter field above the recent list.
                 public void requestFocus()
                 {
                     if(getSelectedIndex() == 0)
@@ -361,7 +360,7 @@
                     }
                     else
                     {
-                        fRecentProjectList.requestFocus();
+                        fRecentProjects.requestFocus();
                     }
                 }
             };
@@ -528,6 +527,188 @@
         }
     }
 
+    /**
+     * The recent-projects list together with the field that narrows it. The list shows the
+     * documents whose path contains every word typed, and a row stays selected for as long as
+     * anything matches.
+     */
+    private static class RecentProjectChooser
+    {
+        /**
+         * Rows the list asks to show, and the distance Page Up and Page Down move the selection.
+         */
+        private static final int VISIBLE_ROWS = 6;
+
+        /**
+         * Every recent project in the order supplied; the list shows a subset in the same order.
+         */
+        private final List<Document> fDocuments;
+        private final MJList fList = new MJList();
+        private final JTextField fFilterField = new JTextField();
+        /**
+         * Bound to Escape and enabled only while there is text to clear, so that Escape in an
+         * empty field is left for the rest of the window.
+         */
+        private final Action fClearAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    fFilterField.setText("");
+                }
+            };
+
+        RecentProjectChooser(Collection documents)
+        {
+            fDocuments = new Vector<Document>(documents);
+
+            fList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            fList.setName("openproject.recent");
+            fList.setCellRenderer(new DocumentCellRenderer());
+            fList.setVisibleRowCount(VISIBLE_ROWS);
+            if(fDocuments.isEmpty())
+            {
+                // With no rows to measure, an explicit height of 18 gives the list a definite size
+                // for its visible rows.
+                fList.setFixedCellHeight(18);
+            }
+
+            fFilterField.setName("openproject.filter");
+            fFilterField.setEnabled(!fDocuments.isEmpty());
+            fFilterField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        applyFilter();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        applyFilter();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        applyFilter();
+                    }
+                });
+
+            // The field keeps the focus while these keys work on the list below it.
+            bindKey(KeyEvent.VK_UP, "selectPrevious", createMoveAction(-1));
+            bindKey(KeyEvent.VK_DOWN, "selectNext", createMoveAction(1));
+            bindKey(KeyEvent.VK_PAGE_UP, "selectPageUp", createMoveAction(-VISIBLE_ROWS));
+            bindKey(KeyEvent.VK_PAGE_DOWN, "selectPageDown", createMoveAction(VISIBLE_ROWS));
+            bindKey(KeyEvent.VK_ESCAPE, "clearFilter", fClearAction);
+
+            // Fills the list and selects its first row.
+            applyFilter();
+        }
+
+        MJList getList()
+        {
+            return fList;
+        }
+
+        JTextField getFilterField()
+        {
+            return fFilterField;
+        }
+
+        /**
+         * Returns the selected project, or null when the list is empty or nothing matches.
+         */
+        Document getSelectedDocument()
+        {
+            return (Document)fList.getSelectedValue();
+        }
+
+        /**
+         * Focuses the filter field with its text selected, or the list when there are no recent
+         * projects and the field is disabled.
+         */
+        void requestFocus()
+        {
+            if(fFilterField.isEnabled())
+            {
+                fFilterField.requestFocus();
+                fFilterField.selectAll();
+            }
+            else
+            {
+                fList.requestFocus();
+            }
+        }
+
+        private void applyFilter()
+        {
+            // Read first, because replacing the list data clears the selection.
+            Document selected = getSelectedDocument();
+            // Blank text splits into one empty word, which every path contains.
+            String[] words = fFilterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            Vector<Document> shown = new Vector<Document>();
+            for(Document document : fDocuments)
+            {
+                if(matches(document, words))
+                {
+                    shown.add(document);
+                }
+            }
+            fList.setListData(shown);
+            if(!shown.isEmpty())
+            {
+                // Keeps the previous choice while it still matches, otherwise takes the first row.
+                select(Math.max(0, shown.indexOf(selected)));
+            }
+            fClearAction.setEnabled(fFilterField.getText().length() > 0);
+        }
+
+        /**
+         * True if every word, already in lower case, occurs somewhere in the project's path.
+         */
+        private static boolean matches(Document document, String[] words)
+        {
+            String path = document.getFile().getAbsolutePath().toLowerCase(Locale.ENGLISH);
+            for(String word : words)
+            {
+                if(!path.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void select(int index)
+        {
+            fList.setSelectedIndex(index);
+            fList.ensureIndexIsVisible(index);
+        }
+
+        /**
+         * Creates an action that moves the selection by the given number of rows, stopping at the
+         * first and last row.
+         */
+        private Action createMoveAction(final int distance)
+        {
+            return new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        int lastIndex = fList.getModel().getSize() - 1;
+                        if(lastIndex >= 0)
+                        {
+                            select(Math.max(0, Math.min(lastIndex, fList.getSelectedIndex() + distance)));
+                        }
+                    }
+                };
+        }
+
+        private void bindKey(int keyCode, String name, Action action)
+        {
+            fFilterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            fFilterField.getActionMap().put(name, action);
+        }
+    }
+
     // Open browser convenience method.
     public static void browseForProject(Component parent, final ParameterRunnable<File> openFunction)
     {
